The list adapter builds each row from resource arrays for titles, details and logos, and every row also has a menu icon view. Nothing ever sets or hides that icon, so every row shows whatever the row layout gives it, whether or not the row has a menu. Screens need to say per row whether a menu icon appears and which drawable it uses, the same way logos work today. A short array should just leave the later rows without an icon. Screens that never ask for this must look exactly as they do now.

Today the adapter takes three resource ids through its setters: a string array for titles, a string array for details and a typed array of drawable ids for logos. In getView the row is inflated from layout_list_view_general, and four child views go into the ViewItemGeneral holder: the logo, the title, the details and mImageViewMenu. displayItem then fills the title and details text and shows or hides the logo for the position. mImageViewMenu is looked up but never used after that. Its image and visibility are whatever the inflated layout gives it, the same on every row.

That is the gap. A screen that wants a menu icon only on some rows, or different icons on different rows, has no way to ask for it. The logo already solves the same problem for its view: a typed array of drawable ids, an id of 0 meaning "none", and GONE for an empty entry. So the natural option is a fourth resource id that works like the logo: a typed array of drawable ids for the menu icon, kept in a new field miResourceIdMenu, set through a new setter setResourceIdMenu, and reset to 0 in the constructor next to the others.

I keep this apart from the logo rather than reusing the logo array. The two images are different things, and one array driving both would force every screen to give them the same drawable. Changing the meaning of setResourceIdLogo is not an option either, because ActivityMain passes R.array.activity_main_item_logo to it and expects only the logo to change.

The unset case needs the most care. For logos, an id of 0 hides the view. For the menu icon I want something different: with miResourceIdMenu at 0, displayItem does not touch mImageViewMenu at all. ActivityMain and the three option adapters never call the new setter. They must keep getting the icon exactly as the layout inflates it, and hiding it when the id is 0 would change every existing screen. Leaving it alone is safe with recycled rows too. If the id is 0, no row of that adapter ever changes the view, so a recycled row still carries the layout's state. The header comment and the field comment will both spell out this difference from the logo.

When the id is set, the new block follows the logo block closely. It gets the typed array with obtainTypedArray and reads getResourceId(position, 0), then recycles the array at once, as the logo code does. It then either calls setBackgroundResource and makes the view VISIBLE, or makes it GONE. Calling setBackgroundResource on the menu view matches how the logo view is filled, and it needs only what View offers. Because the block always sets the visibility when the array is set, a recycled row that showed an icon for one position cannot keep it for a row that has none.

One rule is looser on purpose. The title block carries a comment saying the details and logo arrays must be at least as long as the title array, because getCount is the title length. For a menu array that rule would be a nuisance: often only the first few rows have a menu. So I check position against typedArrayMenus.length() before reading, and treat a row past the end like an entry of 0, with no icon. The comment I am adding in the new block says so. The existing comment stays true as written, since it only names details and logos.

There is a small trap in reusing the local iResId. By the time the menu block runs, iResId may still hold the logo's drawable id from the logo block. If the position check skipped the read and the old value stayed, the row would show the logo's drawable as its menu icon. So the block sets iResId to 0 before the check.

An example: titles with three entries, menu array set to {@drawable/x, 0}. Today all three rows show the layout's menu icon unchanged. With the new code, row 0 gets drawable x as the background and is VISIBLE. Row 1 reads 0 and is GONE. Row 2 is past the two-entry array, so iResId stays 0 and it is GONE, with no exception. A second example: the same titles and no call to setResourceIdMenu. Each row's menu view is left exactly as the layout made it, the same as now.

The subclasses AdapterOptionsGeneral, AdapterOptionsPlaying and AdapterOptionsRemoteUpdate override displayItem and call super.displayItem first, so they get the new behaviour without changes if they ever set the menu array. Whatever they then do to their own views probably runs after the menu block, so a subclass that sets mImageViewMenu itself would still win. That is worth checking before any of them adopts the array. getCount, getItem and getItemId do not change, and the row count still comes from the title array alone.

A test should pin down four things. With the menu id at 0, the menu view's visibility and background are whatever the layout set. With an array shorter than the titles, the rows past its end are GONE and nothing throws. A 0 entry gives GONE and a real entry gives VISIBLE with that background. A recycled row moved from a position with an icon to one without ends up GONE.

@@ -4,6 +4,10 @@
  * before the list is shown. getView inflates a row or reuses one, keeps the row's child views in a
  * ViewItemGeneral tag, and displayItem fills them for a position. An id of 0 means that part is
  * absent, giving empty text or a hidden logo.
+ *
+ * An optional fourth typed array of drawable ids picks the menu icon of each row. Unlike the
+ * logo, leaving it unset (id 0) keeps the menu icon as the row layout inflates it. Once set, a 0
+ * entry, or a row past the end of that array, hides the menu icon.
  */
 package com.torratec.adplayer;
 
@@ -28,6 +32,11 @@
 	 */
 	int miResourceIdTitle = 0;
 	int miResourceIdDetails = 0;
+	/**
+	 * Typed array of drawable ids for the menu icon of each row. A value of 0 leaves the menu
+	 * icon untouched. The array may be shorter than the title array.
+	 */
+	int miResourceIdMenu = 0;
 	
 
 	public SQZAdapterGeneral(Context context) {
@@ -40,6 +49,7 @@
 		miResourceIdTitle = 0;
 		miResourceIdDetails = 0;
 		miResourceIdLogo = 0;
+		miResourceIdMenu = 0;
 	}
 	
 	
@@ -53,6 +63,14 @@
 	
 	public void setResourceIdLogo(int iResourceId) {
 		miResourceIdLogo = iResourceId;
+	}
+	
+	/**
+	 * Sets the typed array of drawable ids used for the menu icon of each row, or 0 to leave the
+	 * menu icon as the layout inflates it.
+	 */
+	public void setResourceIdMenu(int iResourceId) {
+		miResourceIdMenu = iResourceId;
 	}
 
 
@@ -145,5 +163,24 @@
 		} else {
 			viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
 		}
+		
+		if (miResourceIdMenu != 0) {
+			TypedArray typedArrayMenus = mActivityParent.getResources().obtainTypedArray(miResourceIdMenu);
+			// Unlike the other arrays, the menu array may be shorter than the title array; rows
+			// past its end get no menu icon. iResId may still hold the logo id, so reset it.
+			iResId = 0;
+			if (position < typedArrayMenus.length()) {
+				iResId = typedArrayMenus.getResourceId(position, 0);
+			}
+			// The TypedArray is recycled right after the read and must not be used again.
+			typedArrayMenus.recycle();
+			if (iResId != 0) {
+				viewItemGeneral.mImageViewMenu.setBackgroundResource(iResId);
+				viewItemGeneral.mImageViewMenu.setVisibility(View.VISIBLE);
+			} else {
+				viewItemGeneral.mImageViewMenu.setVisibility(View.GONE);
+			}
+		}
+		// With no menu array the menu icon is left exactly as the layout inflates it.
 	}
 }
